While an update downloads, the screen shows only a percentage bar. On a slow connection the user cannot tell whether the rest takes ten seconds or ten minutes, and so cannot decide whether to wait. A screen that uses this download callback should be able to supply a text view that shows the estimated time left while progress comes in. The estimate should also make sense when the first reported percentage is well above zero. The text should be gone when a download starts, succeeds or fails. Screens that supply no such view must work as they do today.

Today onProgress does one thing: it posts updateProgress to the UI thread, and that passes the percentage to numberProgress.setProgress. Nothing in the callback records when a value arrives, so the pace of the download is lost. Two downloads that both stand at 25 look identical, even if one needed three seconds to get there and the other thirty.

The callback is the right place for the estimate, because it already receives the start, every progress value and both ways a download can end. A screen that wanted to work it out for itself would have to wrap the listener and repeat that bookkeeping. I therefore add an optional TextView as the last constructor parameter, with null as its default. Putting the text into the number bar is the other obvious route, but that would depend on what NumberProgressBar can draw, and it would change every screen that uses the bar.

The formula is the time spent so far, multiplied by the percentage still to go and divided by the percentage gained. What matters is where the measurement begins. Counting from start() looks natural, but it goes wrong if the downloader resumes a partial file, which it probably can do, and it also counts connection time as download time. I measure from the first progress value instead, so only percentage points gained since then count towards the pace.

Take a first value of 0 that arrives at 1000 ms and a value of 25 that arrives at 31000 ms. Under the present lines the second call sets the bar to 25 and nothing else happens. Under the new lines the bar is still set to 25, and the estimate is 30000 times 75 divided by 25, which is 90000 ms. The text view then reads 01:30.

The second example is a download whose first value is 60, followed by 70 after 20 seconds. Ten points took 20 seconds and thirty remain, so the new lines show 01:00. If the calculation treated all 70 points as gained in those 20 seconds, it would arrive at about 8 seconds, which is far too optimistic. That difference is the reason for keeping firstProgress as well as its time.

Some values cannot give an estimate. The first value has gained nothing, and dividing by zero has to be avoided, so the text stays hidden until the percentage moves. If the percentage falls below the first value, the download has evidently begun again, and the measurement begins again with it. An unset first value is marked by -1, so a reported -1 is simply replaced by the next value. Early estimates will be jumpy because they rest on one or two points, and I accept that rather than add a smoothing rule that nobody has asked for.

The time has to be read in onProgress itself, before the work is posted to the UI thread. If the UI thread is busy, several posted updates may run back to back, and a clock read inside them would make the download look much faster than it is. SystemClock.elapsedRealtime fits because it does not jump when the user changes the device clock. The two new fields are read and written only inside the runOnUiThread blocks, so they need no locking.

The text must also disappear at the right moments. One small helper forgets the first value and hides the view, and start, onSuccess and onError each call it. In onError I call it before showError, directly on the callback's own activity, so the stale estimate goes away before the error handling runs. In onSuccess it runs before completeDownload, so no old time stays on screen while the APK is installed. The supplied view has to sit outside progressLl, since start hides that layout, and the comment on the parameter says so.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when they are needed. It spares me a hard-coded sentence that would need translating, and a screen can place its own label beside the view. Existing Kotlin calls with six arguments keep compiling because of the default value. A Java caller would not benefit from that default, so I put @JvmOverloads on the constructor to keep the six-argument form available there too.

A test should control the clock and pin down both examples, 01:30 and 01:00. It should also check that the view is hidden after the first value, after a fall below the first value, and after start, onSuccess and onError. A second download on the same callback must not use the first one's starting point. Finally, a callback built with six arguments should run through a whole download with the bar receiving the same values as before.

@@ -3,15 +3,18 @@
  * through activity.runOnUiThread. Start hides the layout and shows the number bar. Progress sets
  * the bar's value. Success fills the bar, installs the APK and swaps the bar for the install
  * button. An error is reported through CloudUtil, and then the layout comes back with the confirm
- * button enabled.
+ * button enabled. While progress comes in, an optional text view shows the estimated time left.
  */
 package com.talberio.utils
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import app.download.DownloadListener
 import logging.Logger
 import tracker.ActivityTracker
@@ -20,14 +23,26 @@
 import java.io.File
 import storage.FileStorage
 
-class ProgressUiCallback internal constructor(
+class ProgressUiCallback @JvmOverloads internal constructor(
     private val activity: Activity,
     private val progressLl: LinearLayout,
     private val numberProgress: NumberProgressBar,
     private val installBtn: Button,
     private val progressConfirm: ProgressBar,
-    private val confirmBtn: Button
+    private val confirmBtn: Button,
+    // Optional view for the estimated time left. It has to sit outside progressLl, because start
+    // hides that layout.
+    private val remainingTime: TextView? = null
 ) : DownloadListener {
+    private companion object {
+        const val NO_PROGRESS = -1
+    }
+
+    // The first progress value of the running download and the time it arrived. Both are used on
+    // the UI thread only.
+    private var firstProgress = NO_PROGRESS
+    private var firstProgressAt = 0L
+
     /**
      * The helpers take the views as parameters, and callers pass the constructor fields.
      */
@@ -66,6 +81,29 @@
         numberProgress.setProgress(progress)
     }
 
+    private fun showRemainingTime(remainingTime: TextView?, progress: Int, receivedAt: Long) {
+        if (remainingTime == null) return
+        // The pace is measured from the first value, which is above zero for a resumed download.
+        // A lower value means that the download began again.
+        if (firstProgress == NO_PROGRESS || progress < firstProgress) {
+            firstProgress = progress
+            firstProgressAt = receivedAt
+        }
+        val gained = progress - firstProgress
+        if (gained == 0) {
+            remainingTime.visibility = View.GONE
+            return
+        }
+        val remainingMillis = (receivedAt - firstProgressAt) * (100 - progress) / gained
+        remainingTime.text = DateUtils.formatElapsedTime(remainingMillis / 1000)
+        remainingTime.visibility = View.VISIBLE
+    }
+
+    private fun resetRemainingTime(remainingTime: TextView?) {
+        firstProgress = NO_PROGRESS
+        remainingTime?.visibility = View.GONE
+    }
+
     private fun completeDownload(numberProgress: NumberProgressBar, installBtn: Button) {
         Logger.log("onComplete ")
         // The bar is set to full even if the last progress update was lower.
@@ -77,15 +115,24 @@
     }
 
     override fun onSuccess(filePath: String) {
-        activity.runOnUiThread { completeDownload(numberProgress, installBtn) }
+        activity.runOnUiThread {
+            resetRemainingTime(remainingTime)
+            completeDownload(numberProgress, installBtn)
+        }
     }
 
     override fun onProgress(progress: Int) {
-        activity.runOnUiThread { updateProgress(numberProgress, progress) }
+        // The time is taken here, because the UI thread may run the update later.
+        val receivedAt = SystemClock.elapsedRealtime()
+        activity.runOnUiThread {
+            updateProgress(numberProgress, progress)
+            showRemainingTime(remainingTime, progress, receivedAt)
+        }
     }
 
     override fun onError(message: String?) {
         activity.runOnUiThread {
+            resetRemainingTime(remainingTime)
             showError(
                 message,
                 progressLl,
@@ -95,6 +142,9 @@
     }
 
     override fun start() {
-        activity.runOnUiThread { showProgressBar(progressLl, numberProgress) }
+        activity.runOnUiThread {
+            resetRemainingTime(remainingTime)
+            showProgressBar(progressLl, numberProgress)
+        }
     }
 }
